The exchange success screen is harder to read than its small job warrants. The channel, column and time texts are kept as state of the whole activity although they are only needed while the screen is being filled, and the click handling wraps very short actions in switch blocks, one of which has a single case. Please tidy this so that each value lives only where it is used and each click reads as a plain condition with an obvious action. Displayed texts, the start_scan message, its order before closing, and the existing click entry point must stay the same.

This screen does very little: it takes a few string extras from the intent, puts them into two text views, and reacts to the title bar and to two buttons. The code spends more structure on that than it needs. mChannel_zh, mColumn_zh and mTime are fields, yet they are assigned from the intent and then handed to setText a few lines further down. The clicks go through two switch statements, and the one in the title bar listener has exactly one case, ACTION_LEFT_BUTTON.

The fields are the first thing I want to change. A field tells the reader that a value outlives the method that sets it, so anyone opening the class has to check whether a click handler or a later callback depends on mTime. The click code does not: it only looks at the view id. Private fields cannot be read by another class directly either, so turning these three into locals of initView states their real lifetime and hides nothing from anyone.

mApp_id sits beside them and is also filled from the intent, but it is a different case. It goes into neither text view, so making it a local would only produce a variable that nothing uses, and dropping the read is a decision about what the screen should do with the app id. That is a separate question from readability, so I leave the field and its assignment as they are.

With the locals, the extras keep their keys: channel_zh, column_zh and time. Take an intent carrying "News", "Sports" and "30 days". Today the fields hold those strings and the views get "News-Sports" and "30 days"; with channelZh, columnZh and time the same concatenation and the same setText calls give the same two texts. If channel_zh and column_zh are both absent, the present code shows "null-null", and it still does afterwards, because the expression is unchanged apart from the names. A missing time is still passed on as null. I keep the comments that describe both cases, since they stay true. Improving those texts would be a visible change and does not belong in this task.

For the title bar listener, a switch with one case and a break is five lines for one question: is this the left button? A plain if on ACTION_LEFT_BUTTON asks it directly. When the action equals that constant, finish() runs in both versions; for any other action the switch has no default and falls out without doing anything, and the if does the same. I keep the anonymous listener class. A lambda would be shorter, but it needs OnTitleBarListener to be an interface with a single abstract method and a project language level that allows it, and I would have to check both first. The gain is not worth that dependency here.

The button handler has two cases, and the second one carries the only real logic on the screen. It obtains a MessageBean, sets messageType to "start_scan", posts it and then finishes. Buried in a case between break statements, it is easy to overlook. I turn the dispatch into an if and else if on the view id, and move the second action into a private method, requestScanAndClose, whose name says what the button leads to. The finish button needs no helper, since finish() already says everything.

There is also a practical reason to move away from switching on resource ids. Case labels must be compile-time constants, and newer Android build setups can generate R fields that are not final, in which case such a switch no longer compiles. I do not want to overstate this: the OnClick annotation on the same method takes the same ids and needs constants as well, so the class is not free of that requirement afterwards. The comparison simply stops adding to it.

Splitting the handler into two annotated methods, one per button, would be a natural alternative. However, the generated view binding calls target.onViewClicked(p0) from the same package, so that method has to remain non-private with its View parameter, and its annotation can stay exactly as it is. Keeping it as a thin dispatcher leaves the binding untouched and still separates the actions.

The order inside the extracted method matters. The post has to come before finish(), because ChannelExchangeActivity closes itself on "start_scan", as the existing comment explains. I carry that comment along with the statements so the reason stays next to the code it protects.

A test should pin the visible behaviour rather than the structure: "News-Sports" for the two names above, "null-null" when both are missing, and the time passed through. For the clicks, tv_finsh should finish the screen without posting anything, while tv_goToLook should post one message of type "start_scan" and then finish. On the title bar, the left button should finish the screen and any other action should leave it open.

@@ -35,9 +35,6 @@
     TextView mTvFinsh;
     @BindView(R.id.tv_goToLook)
     TextView mTvGoToLook;
-    private String mChannel_zh;
-    private String mColumn_zh;
-    private String mTime;
     private String mApp_id;
 
     @Override
@@ -48,24 +45,22 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        mChannel_zh = intent.getStringExtra("channel_zh");
-        mColumn_zh = intent.getStringExtra("column_zh");
+        String channelZh = intent.getStringExtra("channel_zh");
+        String columnZh = intent.getStringExtra("column_zh");
         // Null when the sender got an empty broInt; setText(null) then shows blank text.
-        mTime = intent.getStringExtra("time");
+        String time = intent.getStringExtra("time");
         mApp_id = intent.getStringExtra("app_id");
 
         mTitlebar.getCenterTextView().setText("兑换成功");
         // String concatenation turns a missing extra into the literal text "null", e.g.
         // "null-null" when both are absent.
-        mTvChanncl.setText(mChannel_zh + "-" + mColumn_zh);
-        mTvTime.setText(mTime);
+        mTvChanncl.setText(channelZh + "-" + columnZh);
+        mTvTime.setText(time);
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                switch (action) {
-                    case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        finish();
-                        break;
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    finish();
                 }
             }
         });
@@ -83,18 +78,23 @@
 
     @OnClick({R.id.tv_finsh, R.id.tv_goToLook})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_finsh:
-                finish();
-                break;
-            case R.id.tv_goToLook:
-                // Posts before finishing so that ChannelExchangeActivity, which finishes on
-                // "start_scan", closes as well.
-                MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
-                messageBean.messageType = "start_scan";
-                EventBus.getDefault().post(messageBean);
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_finsh) {
+            finish();
+        } else if (id == R.id.tv_goToLook) {
+            requestScanAndClose();
         }
     }
+
+    /**
+     * Posts "start_scan" on EventBus, then closes this screen.
+     */
+    private void requestScanAndClose() {
+        // Posts before finishing so that ChannelExchangeActivity, which finishes on
+        // "start_scan", closes as well.
+        MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
+        messageBean.messageType = "start_scan";
+        EventBus.getDefault().post(messageBean);
+        finish();
+    }
 }
